After a request, callers of the HTTP helper get back only one string. A non-200 reply becomes a fixed failure text, and the actual status code is lost. An exception during the exchange leaves an empty string, and the exception itself is only printed. A screen that gets nothing usable cannot tell a server error from a timeout from a body that failed to read, so it cannot show a fitting message or decide whether to retry. Callers should be able to ask for the status the server answered with, what went wrong if anything, and whether the exchange fully succeeded. Today's string result must stay exactly as it is.

The class does all its work in the constructor. It picks a URL, calls connect, and leaves one result behind in the response field, which getStr returns. There are three outcomes. If the status is 200, response holds the decoded body. If the server answers with any other status, response becomes the fixed text 与服务器连接失败. If anything throws inside the try of connect, the catch block only prints the stack trace, and response keeps its initial empty string. The status code itself is read from the connection twice and then thrown away.

So the information a caller needs to react sensibly exists while connect runs and is gone afterwards. Several screens create an HttpUtil and then call getStr right away. All they can do is compare the string against the failure text or check whether it is empty. A 404 and a 500 look identical. A refused connection, a connect timeout and a stream that fails halfway through the body all look identical too. I want to keep what connect already knows: the status code and the exception it caught.

I will add two instance fields next to response. The first is responseCode, starting at -1, which is not a valid HTTP status and so can mean that no status was received. The second is error, starting at null. In connect, the first call to conn.getResponseCode() becomes an assignment to responseCode, and the existing print writes that stored value, so the console output is the same number as before. The if that follows still asks the connection. As the existing comment says, that second call returns the same cached status, so the comment stays true and the branch logic stays untouched. In the catch block I store the exception in error before printing it, and the print itself stays.

For callers I will add three accessors beside getStr. getResponseCode returns the stored status. getError returns the caught exception. isSuccess is true only when the status is 200 and no exception was recorded. I considered exposing only the code, but the two fields together cover a case the code alone cannot. If readStream throws after a 200, the status is 200 while response is still empty. Only the recorded exception shows that the body was never read. isSuccess wraps that rule so screens do not each have to rediscover it.

I also considered changing the failure text to include the status, for example appending the number. That would alter a string that callers may already compare against. That text is fixed in connect on the client side and might be shown to users, so it stays byte for byte. Likewise, getStr keeps returning the same values in every case. Nothing a caller passes today changes, and every existing constructor call and getStr call compiles and behaves as before.

Here are two worked examples. If the server answers 500, today getStr gives 与服务器连接失败 and nothing else is available. Afterwards getStr gives the same text, getResponseCode gives 500, getError gives null and isSuccess gives false. If the connection cannot be opened within the six-second connect timeout, today getStr gives an empty string and the exception is only printed. Afterwards getStr still gives an empty string, getResponseCode gives -1 because the assignment was never reached, getError gives the thrown exception (probably a socket timeout), and isSuccess gives false. A normal 200 with a readable body gives the body, 200, null and true.

There are edge cases around where the exception happens relative to the assignment. If getOutputStream or the write throws, responseCode stays -1. If getResponseCode itself throws, the assignment never completes, so it also stays -1. If only readStream throws, responseCode is 200 and error is set, which is exactly the case isSuccess exists to catch. The finally block still disconnects in every case, and neither new field affects it.

The scope of error needs care. The first call to writeXml in connect is a print that sits before the try. An exception there is not caught by this catch, so it is not recorded. I will describe getError as the exception caught in connect and promise nothing wider.

Besides the code, comments have to follow. The class header says getStr is meaningful as soon as construction returns. I will extend it to say that the new accessors are meaningful at the same point and distinguish a failed status from an exchange that never finished. The javadoc on getStr lists the three outcomes. I will point it at the new accessors as the way to tell those outcomes apart. Everything else in connect, writeXml, readStream and stringToMD5 stays as it is. The request format, headers and token are untouched, so the server sees nothing different.

A test should stub the connection to answer 200 with a body and check body, 200, null and true. It should answer 500 and check the failure text, 500, null and false. It should make the body stream throw after a 200 and check the empty string, 200, a non-null error and false. It should fail before any status arrives and check the empty string, -1, a non-null error and false.

@@ -2,6 +2,8 @@
  * Posts an XML transaction request built from a string array and keeps the reply text. The
  * constructor uses GetInfo.getURL_yanshi when New_land.isyanshi is set and GetInfo.getURL
  * otherwise, then calls connect at once, so getStr is meaningful as soon as construction returns.
+ * getResponseCode, getError and isSuccess are meaningful at the same point and tell a failed
+ * status apart from an exchange that never finished.
  * writeXml fills a head with trncod, rand, a timestamp and an MD5 token, and fills a trans section
  * from the remaining name/value pairs. readStream turns the reply bytes into a String.
  */
@@ -35,6 +37,14 @@
 	private static String strURL="";
 	private	String	response="";
 	/**
+	 * HTTP status of the reply, or -1 if connect never got a status back.
+	 */
+	private int responseCode=-1;
+	/**
+	 * Exception that cut connect short, or null if the exchange ran to the end.
+	 */
+	private Exception error=null;
+	/**
 	 * params[0] is trncod and params[1] is rand (also hashed into the token); later entries are
 	 * tag name/value pairs. At least two entries are required.
 	 */
@@ -57,11 +67,38 @@
 	
 	/**
 	 * Holds the body on HTTP 200, the failure text on any other status, or an empty string if an
-	 * exception cut connect short.
+	 * exception cut connect short. getResponseCode and getError tell these cases apart.
 	 */
 	public String getStr()
 	{	
 		return response;
+	}
+	
+	/**
+	 * Status code the server answered with, or -1 if no status was received because an exception
+	 * cut connect short before or while asking for it.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
+	/**
+	 * Exception caught in connect, or null if none was thrown. It can be set while the status is
+	 * 200, when reading the body fails.
+	 */
+	public Exception getError()
+	{
+		return error;
+	}
+	
+	/**
+	 * True only when the server answered 200 and the body was read without an exception, which is
+	 * the only case where getStr holds the server's reply.
+	 */
+	public boolean isSuccess()
+	{
+		return responseCode==200 && error==null;
 	}
 	private void connect()
 	{
@@ -107,7 +144,8 @@
                 dos.close();
             }
             System.out.println("发送完毕");    
-            System.out.println(conn.getResponseCode()+"");
+            responseCode=conn.getResponseCode();
+            System.out.println(responseCode+"");
            
         
             // The first getResponseCode call finishes the request after the body is closed; this
@@ -128,6 +166,7 @@
         }
 		catch(Exception e)
 		{
+			error=e;
 			e.printStackTrace();
 		}
 		finally
